A slice checkpoint records where extraction of the current file stands, but moving it forward after writing more bytes means rebuilding it by hand and keeping the offset and remaining count consistent. Callers also cannot ask directly whether the file is done. Both should be available on the checkpoint itself.

Today SliceCheckpoint is a pure value holder. It takes five values in its constructor and hands them back through the ZooThermoNeoHome_2 accessors. Nothing ties fileOffset and remainingBytes together. Any code that writes a chunk of the current file and wants a fresh checkpoint has to call the constructor again, add to one field and subtract from the other, and remember to carry the status, path and previousChunk across. That is easy to get wrong, for example by changing only one of the two counters. Asking whether the file has finished also means comparing the remainingBytes accessor against zero at every call site.

I want two things. The first is an `advance(long bytesWritten)` method that returns a new checkpoint for the same file: the offset grows by bytesWritten, remainingBytes shrinks by the same amount, and fileExtractionStatus, filePath and previousChunk are copied unchanged. The second is an `isFileComplete()` method that reports whether remainingBytes is zero. I am not adding general setters or "with" copies, because those would let the two counters drift apart again. Advancing is the one transition a checkpoint actually goes through while a file is streamed. The object stays immutable, so equals, hashCode and toString need no change.

For edge cases, advance rejects a negative bytesWritten and anything larger than remainingBytes with an IllegalArgumentException whose message names both numbers. A checkpoint can therefore never report negative remaining bytes through this path. If a checkpoint was already built with a negative remainingBytes, every call to advance throws, including advance(0), and isFileComplete returns false. Only exactly zero counts as complete. Nothing existing changes: the constructor, the accessors and the toString text that other code builds the same way all stay as they are.

Take a checkpoint with fileOffset 100 and remainingBytes 50. advance(20) gives offset 120 and remaining 30, with isFileComplete false. Calling advance(30) on that result gives offset 150 and remaining 0, with isFileComplete true. advance(60) on the original throws. Tests should pin down these three cases, check that status, path (including a null path) and previousChunk survive advance, and check that advance(0) returns a checkpoint equal to the original.

@@ -23,6 +23,18 @@
     this.fileOffset = fileOffset;
     this.remainingBytes = remainingBytes;
     this.previousChunk = previousChunk;
+  }
+
+  // Returns a checkpoint for the same file moved forward by bytesWritten bytes: the offset grows and
+  // the remaining byte count shrinks by that amount, while status, path and previous chunk are kept.
+  SliceCheckpoint advance(long bytesWritten) {
+    if (bytesWritten < 0 || bytesWritten > remainingBytes) {
+      throw new IllegalArgumentException(
+          "bytesWritten " + bytesWritten + " outside [0, " + remainingBytes + "]");
+    }
+    return new SliceCheckpoint(
+        fileExtractionStatus, filePath, fileOffset + bytesWritten, remainingBytes - bytesWritten,
+        previousChunk);
   }
 
   @Override
@@ -93,6 +105,11 @@
     return remainingBytes;
   }
 
+  // True once no bytes of the current file remain to be extracted.
+  final boolean isFileComplete() {
+    return remainingBytes == 0;
+  }
+
   @Override
   @androidx.annotation.FulPetaEuroSwitch_2
   final String IousPicoAutoHome() {
